The five-level depth lists show empty levels badly. Quote feeds usually fill a level with no resting orders with a price of zero, so the list shows "0" in the price column, coloured green because zero is below any positive reference price, next to a quantity of "0". That looks like a real level at a collapsed price. The trading pages should be able to ask that such levels show the usual "--" placeholder for price and quantity, uncoloured. Pages that do not ask for it must look exactly as they do now.

Today getView reads PRICE, NAME and QTY from each row through text(). That helper turns only null or whitespace-only values into "--" and otherwise returns the value's string form untouched. The price string then goes through priceColor, which needs both the price and settlePrice to pass NumberFormatUtils.isNumeric and then colours by the sign of their difference. So nothing in the adapter treats a numeric zero as special. A zero price is a perfectly numeric value that is lower than any positive reference.

Take a row with PRICE "0" and QTY "0" while the reference is "10.2". Under the present lines the price column shows "0", diff is 0 - 10.2 = -10.2, and the price is painted COLOR_GREEN. The quantity column shows "0". A row with PRICE "0.00" behaves the same, except the text stays "0.00". On a sell or buy ladder this reads as a level sitting at a crashed price, when it really means nobody is quoting there.

I want an opt-in switch on the adapter. When it is on, a level whose price is numeric and equal to zero shows the same placeholder the adapter already uses for missing values, in both the price and the quantity columns. Because the placeholder is not numeric, the existing isNumeric check in priceColor already returns COLOR_WHITE for it. Colouring needs no new branch. Blanking the text first and letting the current rule see "--" is enough.

It has to be opt-in, and off by default. Three pages construct these adapters today: the order page, the sale order page and the pre-order page. Each one only calls the constructor and setSettlePrice. I don't know whether every feed behind those pages uses zero to mean "empty". A product whose price can legitimately be zero would be hidden by a default-on rule. So the default leaves every current caller's output unchanged, and a page that knows its feed marks empty levels with zero turns the rule on. The setter mirrors setSettlePrice: it only stores the flag and does not redraw. Its comment says the caller should follow it with notifyDataSetChanged, and the class header comment gains a sentence about the option.

I keep the rule keyed on the price alone, not on the quantity. A level with a real price and a zero quantity is odd, but the price is still information the user might want to see. A zero price, by contrast, carries nothing. The NAME column is left alone in every case, because the level label ("买一", "卖三" and so on) is still meaningful when the level is empty and keeps the ladder's shape readable.

The check itself is a small private static helper. It returns true when NumberFormatUtils.isNumeric accepts the string and NumberFormatUtils.parseDoubleSafe gives exactly zero. I compare with == 0 on purpose. "0", "0.0" and "0.000" all parse to 0.0, and a negative zero compares equal to zero as well. A tiny nonzero price such as "0.001" is a real price and must not be blanked. The helper receives the already-processed string from text(), so a null or blank price is already "--". That fails isNumeric and is not treated as an empty level; it was a placeholder anyway. Whether isNumeric accepts untrimmed input such as " 0" is NumberFormatUtils' business. The helper simply follows the same acceptance rule priceColor already uses, so the two stay consistent.

The placeholder string is currently a bare literal in text(). Now a second place needs the same text, so I pull it into a private constant and use it in both text() and getView. Then an empty level and a missing value cannot drift apart in how they look. The comment in text() that says null and whitespace values become "--" stays true. The comment above the subtraction in priceColor currently says the "--" placeholder or an unset reference leaves the price white. I extend it so it also says that a blanked empty level arrives as the placeholder and lands in the same white branch.

In getView, the quantity now has to be read into a local before the check, because it may be replaced. The order of setText calls stays name, price, quantity, followed by setTextColor on the price. The holder logic and the inflation of R.layout.jq_depth_item are untouched. getItem still returns the raw row map, so callers that read a clicked level's PRICE, for example to prefill an order price, still get "0" rather than the display placeholder. Blanking is purely a display concern and does not rewrite the caller's list. That matters because the list is held by reference and owned by the page.

With the option on, the earlier example changes. PRICE "0" and QTY "0" against reference "10.2" gives price text "--", quantity text "--" and COLOR_WHITE. PRICE "10.5" with QTY "30" against the same reference is not an empty level, so it still shows "10.5" in COLOR_RED and "30". PRICE "10.0" still shows green. A level with PRICE "0" and QTY "15" also becomes "--" and "--". I accept that, because a quantity at a non-price is not something the user can act on. With the option off, all of these rows render exactly as before, including the green "0".

Views are recycled through the holder. Every bind sets the price and quantity text and the price colour unconditionally, so a recycled view that last showed an empty level cannot leak "--" or white into a real level, or the other way round. No extra reset is needed.

A test should pin down the default: with the flag never set, a zero-price row still shows "0" and is green against a positive reference. With the flag on, "0" and "0.00" both show "--" in price and quantity and are white, while the name column keeps its value. "0.001" is not blanked. A missing PRICE still shows "--" and white either way. getItem returns the unmodified map for a blanked row. It is also worth checking that toggling the flag and calling notifyDataSetChanged switches an already visible zero level between the two renderings.

@@ -2,7 +2,9 @@
  * Binds five-level quote rows into a three-column list item and colours each price against a
  * reference price. Each row is a map holding NAME, PRICE and QTY. The page supplies the row list
  * at construction and the reference through setSettlePrice. getView reads both on every bind, so a
- * new reference only shows on the next redraw.
+ * new reference only shows on the next redraw. Pages whose feed marks a level without orders by a
+ * zero price can ask, through setBlankEmptyLevels, for such levels to show the "--" placeholder in
+ * the price and quantity columns instead of a green "0"; by default zero prices are shown as sent.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -32,6 +34,14 @@
 	private final ArrayList<Map<String, Object>> items;
 	/** 参考价（结算价或收盘价） */
 	private String settlePrice;
+	/** 空值及空档显示的占位文本 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * When true, a level whose price is numeric and equal to zero is treated as having no orders:
+	 * its price and quantity show the placeholder and the price stays uncoloured. Off by default so
+	 * zero prices are displayed unchanged.
+	 */
+	private boolean blankEmptyLevels;
 
 	public DepthAdapter(Context context, ArrayList<Map<String, Object>> items) {
 		this.context = context;
@@ -44,6 +54,14 @@
 	 */
 	public void setSettlePrice(String settlePrice) {
 		this.settlePrice = settlePrice;
+	}
+
+	/**
+	 * 空档（价格为零）是否显示为占位符。Only affects display; the rows themselves and getItem are
+	 * unchanged. Does not redraw by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setBlankEmptyLevels(boolean blankEmptyLevels) {
+		this.blankEmptyLevels = blankEmptyLevels;
 	}
 
 	@Override
@@ -75,9 +93,15 @@
 		}
 		Map<String, Object> row = items.get(position);
 		String price = text(row, "PRICE");
+		String qty = text(row, "QTY");
+		if (blankEmptyLevels && isEmptyLevel(price)) {
+			// 空档：价格为零表示该档暂无挂单，价格与数量均显示占位符，名称保留
+			price = PLACEHOLDER;
+			qty = PLACEHOLDER;
+		}
 		holder.name.setText(text(row, "NAME"));
 		holder.price.setText(price);
-		holder.qty.setText(text(row, "QTY"));
+		holder.qty.setText(qty);
 		holder.price.setTextColor(priceColor(price));
 		return convertView;
 	}
@@ -86,13 +110,23 @@
 		Object value = row.get(key);
 		// Null and whitespace-only values become "--", but other values are returned untrimmed, so
 		// " 12.5" stays " 12.5".
-		return value == null || "".equals(value.toString().trim()) ? "--" : value.toString();
+		return value == null || "".equals(value.toString().trim()) ? PLACEHOLDER : value.toString();
+	}
+
+	/**
+	 * A level is empty when its price is numeric and exactly zero, so "0", "0.0" and "0.000" count
+	 * while a small real price such as "0.001" does not. The placeholder is not numeric and so is
+	 * never an empty level.
+	 */
+	private static boolean isEmptyLevel(String price) {
+		return NumberFormatUtils.isNumeric(price) && NumberFormatUtils.parseDoubleSafe(price) == 0;
 	}
 
 	// 无价格或无参考价时不区分涨跌
 	private int priceColor(String price) {
 		// Both the price and the reference must pass isNumeric before subtracting; the "--"
-		// placeholder or an unset reference leaves the price white.
+		// placeholder (including a blanked empty level) or an unset reference leaves the price
+		// white.
 		if (!NumberFormatUtils.isNumeric(price) || !NumberFormatUtils.isNumeric(settlePrice)) {
 			return TradeFormatUtils.COLOR_WHITE;
 		}
